The payment result page for car rentals and airport transfers leaves the user stuck in most outcomes. Only a rental whose booking fails gets buttons. A successful order has no visible way to its details, and a failed payment shows just the words 支付失败. After a success, please offer an order-details button. After a failed payment, show the red failure image and a short hint, with order details and, for rentals and airport transfers, booking again. Offer only buttons that lead somewhere. The booking-failure view and the back action must keep working as now.

The page already has a button row with an order-details button and a book-again button, but only one outcome uses it. showPaySuccess sets the row to GONE for every pay type, and CarRentalBookFail is the place that turns it back on and attaches the click handlers. So the useful controls exist and are tied to the rarest case.

The failed payment is the weakest outcome. showPayFail clears the loading bar, hides it and sets the state text to 支付失败, and that is all. It sets no image, gives no hint about what to do next and never touches the row. A user whose payment has just failed is the one who most needs a next step, and all that remains is the title or back action.

Success has a smaller gap. The back action does open the order details when there is an order id, because topTitleLeftClick launches a details page by pay type. Nothing on the page says so, though. A visible button that does the same thing makes the existing route discoverable without inventing a second one.

The cause is that row visibility and click behaviour sit inside the booking-failure method. I could copy the row and its two subscriptions into the success and failure methods, but the handlers would then exist three times and could be attached more than once if results follow each other. I prefer to record which result the page shows, bind each button once, and let the click look at that result.

That gives a small private enum with four values: still querying, paid, booking failed and payment failed. Binding happens in onCreateViewComplete just before timerQueryPayState, so the handlers are in place before any result arrives. Because they now exist earlier than today, a tap while the page is still querying has to do nothing. The switches in the two handlers take care of that through their default branch, whatever visibility the layout gives the row at the start.

One method decides what the row shows. Booking failure always gets both buttons, as today, even without an order id. Success gets only order details. Payment failure gets order details and book again, each under its own condition. If neither button applies, the row itself is hidden, so no empty strip is left behind.

The condition for order details has to match what navigation can do. topTitleLeftClick opens the rental details for CAR_RENTAL and the transfer details for AIRPORT_TRANSFER, TAKE_TAXI and TAXI_BALANCE_MONEY, and it simply closes when the order id is empty. I move those type checks into small helpers and use them both there and for the button, so a button cannot promise a page that the navigation does not know. The events it posts and their order stay the same.

Booking again needs a narrower rule. For a rental the start page is the one the booking-failure button already opens, and for an airport transfer it is the transfer start page. I leave both taxi types out. TAXI_BALANCE_MONEY looks like a payment on a ride that already exists, where booking again would be wrong, and for TAKE_TAXI I do not know which start page is right. Those orders still get their details button when an order id is known.

The events need care. Both booking-failure buttons post CarRentalOrderSuccessEvent before leaving, and I keep that exactly, along with the direct launch of the rental details. After a failed payment I do not post it from the book-again button, since nothing has succeeded and listeners probably treat it as a finished order. The details button after a success or a failed payment goes through topTitleLeftClick, so it behaves just like back, including the sticky tab events.

Take a rental that is paid with order id "A1" and a booking state other than 1. Today the row ends up GONE. With the new code the id has already been copied to orderPayIntent when the row is decided, so tvOrderDetails is visible, tvAgainOrder is gone and the row is shown. Tapping details posts MainPageShowEvent(2), opens the rental details for "A1", posts tab event 1 and closes the page. With a booking state of 1, the booking-failure call comes later and shows both buttons, as it does now.

Now take an airport transfer whose payment fails before any order id is known. Today the user sees 支付失败 and nothing else is set. With the new code the red image appears, the hint reads 本次支付未成功，请重新预约, and only the book-again button is shown, leading to the transfer start page. If the launching page did supply an id, both buttons appear and the hint mentions both. A failed TAKE_TAXI payment without an id gets the hint to go back and retry, and no row at all.

A missing intent matters too. onCreateViewComplete already allows orderPayIntent to be null, and I cannot rule out that the base class reports a failure in that state. showPayFail does not touch the intent today, so it must not start crashing on it. Every helper therefore checks for null first, which leads to the plain hint and a hidden row. OrderPayActivity launches the page with its own orderPayIntent, and that call needs no change.

Two things still have to be checked on a device. The row has probably only ever been seen with both buttons, so its layout should be looked at when one of them is GONE. The number 1 passed to AirportTransferFirstPageActivity probably selects a starting tab, and it should be confirmed that this suits someone whose transfer payment has failed.

Tests should pin the visibility of the two buttons and the row for each result, with and without an order id, for a rental, a transfer, a taxi order and an unrelated pay type. They should also pin that booking failure keeps both buttons and still posts CarRentalOrderSuccessEvent on either tap, that booking again after a failed payment does not post it, that a tap before any result does nothing, and that showPayFail survives a null intent.

@@ -2,8 +2,10 @@
  * Shows the result of a car rental or airport transfer payment and offers follow-up actions.
  * Polling comes from the base class. On success, showPaySuccess copies the server's order id into
  * orderPayIntent and sets texts by local pay type; a rental whose booking state is 1 switches to a
- * booking-failure view with two buttons. Every success also loads a recommendation banner list
- * whose items open other pages by type. The order id kept in orderPayIntent is what the title/back
+ * booking-failure view. A button row offers the next step for each result: order details after a
+ * success, order details and booking again after a failure, each only where it leads somewhere.
+ * Every success also loads a recommendation banner list whose items open other pages by type.
+ * The order id kept in orderPayIntent is what the title/back
  * action, the order-details button and the coupon banner use to open pages.
  */
 package com.brilator.parking.pay.ui;
@@ -64,6 +66,15 @@
     private OrderPayIntent orderPayIntent;
     private ActivityCarRentalOrderPaySuccessBinding mBinding;
     private String orderNumber;
+    // The result shown at the moment; the two buttons read it when they are tapped.
+    private PayResult payResult = PayResult.QUERYING;
+
+    private enum PayResult {
+        QUERYING,
+        PAY_SUCCESS,
+        BOOK_FAIL,
+        PAY_FAIL
+    }
 
     public static void launch(Activity activity, OrderPayIntent orderPayIntent) {
         if (activity == null) {
@@ -98,6 +109,8 @@
         if (orderPayIntent != null) {
             orderNumber = orderPayIntent.getOrderNumber();
         }
+        // Bound once, before polling can report a result, so no result view has to bind them again.
+        bindFollowUpButtons();
         timerQueryPayState();
 
     }
@@ -122,15 +135,16 @@
         orderPayIntent.setOrderId(orderPayState.getOrderId());
         RxBus.getDefault().post(new CarRentalOrderSuccessEvent());
         // Defaults shared by every pay type: loading bar hidden, success image and booking-success
-        // text, tips shown and the button row hidden; the switch below overrides them per type,
-        // and types other than 8, 10, 12 and 13 keep them as they are.
+        // text, tips shown and the order-details button offered if it can open a page; the switch
+        // below overrides them per type, and types other than 8, 10, 12 and 13 keep them as they
+        // are.
         mBinding.loadingBar.clearLoadingState();
         mBinding.loadingBar.setVisibility(View.GONE);
         mBinding.imgSuccess.setVisibility(View.VISIBLE);
         mBinding.imgSuccess.setImageResource(R.drawable.do_something_success);
         mBinding.tvPayState.setText("预订成功");
         mBinding.tvOrderTips.setVisibility(View.VISIBLE);
-        mBinding.layoutBtn.setVisibility(View.GONE);
+        showFollowUpButtons(PayResult.PAY_SUCCESS);
         switch (orderPayIntent.getLocalDoPayType()) {
             case 8:
                 // Reaching here means the pay state was non-zero, yet a booking state of 1 still
@@ -204,12 +218,17 @@
     public void showPayFail() {
         mBinding.loadingBar.clearLoadingState();
         mBinding.loadingBar.setVisibility(View.GONE);
+        mBinding.imgSuccess.setImageResource(R.drawable.question_red_3);
+        mBinding.imgSuccess.setVisibility(View.VISIBLE);
         mBinding.tvPayState.setText("支付失败");
+        mBinding.tvOrderTips.setVisibility(View.VISIBLE);
+        mBinding.tvOrderTips.setText(getPayFailTips());
+        showFollowUpButtons(PayResult.PAY_FAIL);
     }
 
     /**
-     * Turns the success view into a booking failure with a red image, failure text and the button
-     * row; the two button handlers are registered only on this path.
+     * Turns the success view into a booking failure with a red image, failure text and both
+     * buttons.
      */
     private void CarRentalBookFail() {
         mBinding.imgSuccess.setImageResource(R.drawable.question_red_3);
@@ -217,28 +236,124 @@
         mBinding.tvPayState.setText("预约失败");
         mBinding.tvOrderTips.setVisibility(View.VISIBLE);
         mBinding.tvOrderTips.setText("该门店此车型库存不足，请重新预约，退款预计1～5个工作日原路返还");
-        mBinding.layoutBtn.setVisibility(View.VISIBLE);
+        showFollowUpButtons(PayResult.BOOK_FAIL);
+    }
+
+    private void bindFollowUpButtons() {
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvOrderDetails).subscribe(
-           unit -> {
-               // Without an order id there is no detail page to open, so the page just closes.
-               if (orderPayIntent == null || TextUtils.isEmpty(orderPayIntent.getOrderId())) {
-                   finish();
-                   return;
-               }
-               RxBus.getDefault().post(new CarRentalOrderSuccessEvent());
-               CarRentalOrderDetailsActivity.launch(this, orderPayIntent.getOrderId());
-               finish();
-           }
+           unit -> onOrderDetailsClick()
         ));
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvAgainOrder).subscribe(
-           unit -> {
-               // Both buttons post CarRentalOrderSuccessEvent again before leaving, in addition to
-               // the one posted by showPaySuccess.
-               RxBus.getDefault().post(new CarRentalOrderSuccessEvent());
-               CarRentalFirstPageActivity.launch(this);
-               finish();
-           }
+           unit -> onBookAgainClick()
         ));
+    }
+
+    /**
+     * Records the result and shows the buttons that fit it; the whole row is hidden when neither
+     * button applies.
+     */
+    private void showFollowUpButtons(PayResult result) {
+        payResult = result;
+        // A booking failure always offers both buttons, even without an order id.
+        boolean showDetails = result == PayResult.BOOK_FAIL || canOpenOrderDetails();
+        boolean showAgain = result == PayResult.BOOK_FAIL
+           || (result == PayResult.PAY_FAIL && canBookAgain());
+        mBinding.tvOrderDetails.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        mBinding.tvAgainOrder.setVisibility(showAgain ? View.VISIBLE : View.GONE);
+        mBinding.layoutBtn.setVisibility(showDetails || showAgain ? View.VISIBLE : View.GONE);
+    }
+
+    private void onOrderDetailsClick() {
+        switch (payResult) {
+            case BOOK_FAIL:
+                // Without an order id there is no detail page to open, so the page just closes.
+                if (!hasOrderId()) {
+                    finish();
+                    return;
+                }
+                RxBus.getDefault().post(new CarRentalOrderSuccessEvent());
+                CarRentalOrderDetailsActivity.launch(this, orderPayIntent.getOrderId());
+                finish();
+                break;
+            case PAY_SUCCESS:
+            case PAY_FAIL:
+                // The title/back action already opens the details page of the pay type.
+                topTitleLeftClick();
+                break;
+            default:
+                // Still querying, so there is no result to follow up on.
+                break;
+        }
+    }
+
+    private void onBookAgainClick() {
+        switch (payResult) {
+            case BOOK_FAIL:
+                // Both booking-failure buttons post CarRentalOrderSuccessEvent again before
+                // leaving, in addition to the one posted by showPaySuccess.
+                RxBus.getDefault().post(new CarRentalOrderSuccessEvent());
+                CarRentalFirstPageActivity.launch(this);
+                finish();
+                break;
+            case PAY_FAIL:
+                // Nothing was paid, so no success event is posted here.
+                if (isCarRental()) {
+                    CarRentalFirstPageActivity.launch(this);
+                } else if (isAirportTransfer()) {
+                    AirportTransferFirstPageActivity.launch(this, 1);
+                }
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The hint under a failed payment names only the steps whose buttons are shown.
+     */
+    private String getPayFailTips() {
+        boolean showDetails = canOpenOrderDetails();
+        boolean showAgain = canBookAgain();
+        if (showDetails && showAgain) {
+            return "本次支付未成功，您可以查看订单详情或重新预约";
+        }
+        if (showDetails) {
+            return "本次支付未成功，您可以查看订单详情";
+        }
+        if (showAgain) {
+            return "本次支付未成功，请重新预约";
+        }
+        return "本次支付未成功，请返回后重试";
+    }
+
+    private boolean canOpenOrderDetails() {
+        return hasOrderId() && (isCarRental() || isAirportTransfer() || isTaxi());
+    }
+
+    private boolean canBookAgain() {
+        // Taxi orders are left out: a balance payment belongs to a ride that already exists.
+        return isCarRental() || isAirportTransfer();
+    }
+
+    private boolean hasOrderId() {
+        return orderPayIntent != null && !TextUtils.isEmpty(orderPayIntent.getOrderId());
+    }
+
+    private boolean isCarRental() {
+        return orderPayIntent != null
+           && orderPayIntent.getLocalDoPayType() == BusinessConstants.DO_PAY_LOCAl_TYPE.CAR_RENTAL;
+    }
+
+    private boolean isAirportTransfer() {
+        return orderPayIntent != null
+           && orderPayIntent.getLocalDoPayType() == BusinessConstants.DO_PAY_LOCAl_TYPE.AIRPORT_TRANSFER;
+    }
+
+    private boolean isTaxi() {
+        return orderPayIntent != null
+           && (orderPayIntent.getLocalDoPayType() == BusinessConstants.DO_PAY_LOCAl_TYPE.TAKE_TAXI
+           || orderPayIntent.getLocalDoPayType() == BusinessConstants.DO_PAY_LOCAl_TYPE.TAXI_BALANCE_MONEY);
     }
 
     private void getBannerList() {
@@ -344,19 +459,18 @@
     protected void topTitleLeftClick() {
         // Without an order id, for example when showPaySuccess never ran and the launcher supplied
         // none, the page closes without any navigation or events.
-        if (orderPayIntent == null || TextUtils.isEmpty(orderPayIntent.getOrderId())) {
+        if (!hasOrderId()) {
             finish();
             return;
         }
         // Sticky events select main page 2 and, by pay type, order tab 1 for rentals or tab 2 for
         // airport transfer and both taxi types; other types get no tab event and no detail page.
         RxBus.getDefault().postSticky(new MainPageShowEvent(2));
-        if(orderPayIntent.getLocalDoPayType() == BusinessConstants.DO_PAY_LOCAl_TYPE.CAR_RENTAL){
+        // A type added here also has to be added to canOpenOrderDetails, or its button stays hidden.
+        if(isCarRental()){
             CarRentalOrderDetailsActivity.launch(this, orderPayIntent.getOrderId());
             RxBus.getDefault().postSticky(new NewOrderTabFragmentShowTabEvent(1));
-        }else if(orderPayIntent.getLocalDoPayType() == BusinessConstants.DO_PAY_LOCAl_TYPE.AIRPORT_TRANSFER
-        || orderPayIntent.getLocalDoPayType() == BusinessConstants.DO_PAY_LOCAl_TYPE.TAKE_TAXI
-                || orderPayIntent.getLocalDoPayType() == BusinessConstants.DO_PAY_LOCAl_TYPE.TAXI_BALANCE_MONEY) {
+        }else if(isAirportTransfer() || isTaxi()) {
             AirportTransferOrderDetailsActivity.launch(this, orderPayIntent.getOrderId());
             RxBus.getDefault().postSticky(new NewOrderTabFragmentShowTabEvent(2));
         }
